The settlement chain tells its listener about progress in a confusing order. After a successful validation or refresh of the order, the next step starts before the listener hears about it. A refresh can therefore be reported after the validation that followed it, or even after the error that ended the chain. An exception thrown by the listener's own success or error callback climbs back into an earlier step and is reported again as a settlement error. The listener should hear about each finished step before the next one begins. Exceptions from its callbacks must never change how the chain ends.

Today a step hands off by calling runProximaTask. That call runs the next task directly, or reports onSucesso when there is no next task. The two steps that have listener hooks, validar and the success callback of atualizar, call runProximaTask first and only then their own after-callback. Because run on the next task executes synchronously until that task either finishes or parks on a dialog or replication callback, the listener is told about the finished step late. The existing comments in validar and atualizar admit this.

The order that comes out of this is worse than "a little late". Take pedidoID 57 with no pending changes, so the chain is ATUALIZAR, VALIDAR, BAIXAR, EXIBIR_CONTAS, EXIBIR_AVISO, in PDV mode. When the refresh succeeds, atualizar's OnSucesso calls runProximaTask and VALIDAR runs. VALIDAR passes, calls runProximaTask, and BAIXAR opens the payment screen and returns. Only then does validar call afterValidarPedido, and after that atualizar calls afterAtualizarPedido. The listener receives afterValidarPedido before afterAtualizarPedido, which is the reverse of what happened. If the same order is not ABERTO, validar throws, the VALIDAR run catches it and calls onErro, and afterward atualizar still calls afterAtualizarPedido. The listener then hears about a refresh after it was told the chain failed.

For a local order, say pedidoID -3, the chain is VALIDAR, ENVIAR, ATUALIZAR and the rest. Validar passes and starts ENVIAR, which starts the replication and probably returns before its callback fires. Only then does afterValidarPedido run. Here the order happens to look right, but only because the replication is asynchronous. If it ever completed synchronously, the whole rest of the chain, including onSucesso, could run before afterValidarPedido.

The second problem comes from the same nesting. Every task's run wraps its step in a try/catch that reports to onErro. Every hand-off happens inside that try, directly or from a callback that has its own try/catch around runProximaTask. So the final mListener.onSucesso and every mListener.onErro call sit inside the catch blocks of all the tasks that came before them. Suppose the listener's onSucesso throws while EXIBIR_AVISO hands off directly because there is no warning to show. The exception leaves runProximaTask and reaches EXIBIR_AVISO's own catch, and the listener gets onErro after it already got onSucesso. An exception thrown from onErro works the same way: it travels up to the previous task's catch and onErro is called a second time. On the EXIBIR_AVISO path, runProximaTask is called from the OnClickOK callback with no try at all, so a throwing onSucesso there escapes into the message dialog's click handling.

I want one rule for every hand-off: the listener is told that the current task finished, and only then does the chain move on. The obvious small fix is to swap the two lines in validar and in atualizar. I prefer to put the notification inside runProximaTask, since that is already documented as the single way a task hands off. A new private method switches on mTipo and calls afterValidarPedido for VALIDAR, afterAtualizarPedido for ATUALIZAR, and nothing for the other kinds. runProximaTask calls it before deciding whether to run the next task or report success. With this, validar and atualizar just call runProximaTask. Any future step kind that gets a hook adds a case in one place instead of remembering where to put the call. The two existing private wrappers, afterAtualizarPedido and afterValidarPedido, collapse into that method. It keeps their rule that a listener exception is logged and dropped, so a failing hook neither stops the chain nor reaches onErro.

For the terminal callbacks I also handle exceptions where they are raised. onSucesso in runProximaTask and onErro in setErro(Exception) each get their own try/catch that logs with the same "PedidoBaixa" tag the file already uses. I considered a flag on the chain that remembers it has finished and ignores later reports. That would hide the second report but leave the real cause in place: a listener exception travelling up through the nested run calls. It would also need shared state across the tasks. Catching at the point of the call fixes the cause, matches how the after-callbacks are already treated, and needs no new state. An exception thrown by the listener is not a settlement failure and should not be presented as one.

With the new lines, pedidoID 57 gives afterAtualizarPedido, then afterValidarPedido, then the payment screen. The order that is not ABERTO gives afterAtualizarPedido and then onErro, and nothing after it. Pedido -3 gives afterValidarPedido before ENVIAR starts its replication. A listener whose onSucesso throws gets exactly one onSucesso and no onErro, and the exception ends up in the log.

A failing validation still does not produce afterValidarPedido. Validar throws before it reaches runProximaTask, and the notification only happens inside runProximaTask. The same holds for atualizar. A null or zero id throws ErroAbrirPedido before runProximaTask, and a replication error goes to setErro, so afterAtualizarPedido is only sent after LoadDB has reloaded the order, as before. The listener still sees the reloaded PedidoLookup data when its hook runs, because LoadDB comes before runProximaTask in that callback.

Each task calls runProximaTask at most once on its success path. Validar calls it once at the end, atualizar once in OnSucesso, and the other kinds call it from one branch or one callback. So each hook fires once per chain. Since VALIDAR and ATUALIZAR are never the last kind in any list that execute builds, the notification always comes before another task, never directly before onSucesso. The code does not rely on that, though.

One behaviour callers will notice is the timing of afterValidarPedido and afterAtualizarPedido. They now arrive before the payment screen, the charge-type dialog or the replication of the next step starts, not after. The caller that builds a PedidoBaixa.Listener as an anonymous class implements these hooks. Whatever it does there, probably refreshing its view of the order, now runs against the state at the moment the step finished. The Listener interface itself keeps its methods and signatures, so that caller compiles unchanged. I document the timing on the two hooks and note on onSucesso and onErro that their exceptions are logged.

The try/catch around runProximaTask in the success callbacks of executeBaixa and enviar stays. It still protects LoadDB and getPedidoId in enviar, and it costs nothing in executeBaixa. Listener exceptions simply no longer reach it. The comment in run() about exceptions not being rethrown remains true. The header comment of the class gains a sentence saying the hooks are sent from runProximaTask before the next step.

A test should use a recording listener and a chain that stops at the payment screen. It should check that the recorded order is afterAtualizarPedido, then afterValidarPedido, and that nothing else is recorded. With an order whose status is not ABERTO, it should record afterAtualizarPedido followed by a single onErro. A listener whose onSucesso throws should end with exactly one onSucesso and no onErro. A listener whose onErro throws should see onErro called once. Finally, a hook that throws should still let the next task run.

@@ -4,8 +4,10 @@
  * kinds, and executePedidoTasks wraps each kind in a PedidoTask linked to the next one. Every task
  * shares one ControleReplicacaoBaixarPedido, which collects the payment data, runs the settlement
  * and holds the reply that the last steps read. A task moves on only by calling runProximaTask,
- * from its own code, a replication callback or a dialog listener. Any failure goes to
- * Listener.onErro and stops the chain; after the last task, Listener.onSucesso gets the order id.
+ * from its own code, a replication callback or a dialog listener, and runProximaTask tells the
+ * listener that the current step finished (afterValidarPedido, afterAtualizarPedido) before the
+ * next step starts. Any failure goes to Listener.onErro and stops the chain; after the last task,
+ * Listener.onSucesso gets the order id. Exceptions thrown by the listener are only logged.
  */
 package melbeTec.geral;
 
@@ -307,12 +309,9 @@
             if (Parametros.getInstace().getAprovacaoClientes() == ParametrosTipos.AprovacaoClientesTipo.SIM && TiposCadastro.CadastroStatusAprovacao.values()[Integer.parseInt(lookup)] != TiposCadastro.CadastroStatusAprovacao.APROVADO)
                 throw new ExceptionRes(R.string.baixa_pedido_cliente_nao_aprovado);
 
-            // The next task starts before the listener is told of the validation. If that task
-            // finishes synchronously, more of the chain may already have run before
-            // afterValidarPedido is called.
+            // runProximaTask calls afterValidarPedido before the next task starts, so the
+            // listener hears of the validation before any later step runs.
             runProximaTask();
-
-            afterValidarPedido();
         }
 
         /**
@@ -390,10 +389,9 @@
                         if (receber.getPedidoID() != null && receber.getPedidoID() != 0)
                         {
                             mPedido.LoadDB(receber.getPedidoID());
-                            // Next comes afterAtualizarPedido. As in validar, the following task
-                            // is started before the listener callback runs.
+                            // runProximaTask calls afterAtualizarPedido before the following
+                            // task starts, so the listener sees the reloaded order first.
                             runProximaTask();
-                            afterAtualizarPedido();
                         }
                         else
                             throw new ExceptionRes(R.string.ErroAbrirPedido);
@@ -682,33 +680,25 @@
         }
 
         /**
-         * Any exception thrown by the listener is only logged, so a failure in this callback
-         * neither stops the chain nor reaches onErro.
-         */
-        private void afterAtualizarPedido()
+         * Tells the listener that this task has finished its work. It is called by runProximaTask,
+         * before the next task starts. Only VALIDAR and ATUALIZAR have a callback. Any exception
+         * thrown by the listener is only logged, so a failure in this callback neither stops the
+         * chain nor reaches onErro.
+         */
+        private void notificarConclusao()
         {
             try
             {
-                mListener.afterAtualizarPedido();
+                switch (mTipo)
+                {
+                    case VALIDAR   : mListener.afterValidarPedido();    break;
+                    case ATUALIZAR : mListener.afterAtualizarPedido();  break;
+                    default        :                                    break;
+                }
             }
             catch (Exception ex)
             {
-                Log.e("PedidoBaixa", "afterAtualizarPedido", ex);
-            }
-        }
-
-        /**
-         * Same handling as afterAtualizarPedido: listener exceptions are logged and dropped.
-         */
-        private void afterValidarPedido()
-        {
-            try
-            {
-                mListener.afterValidarPedido();
-            }
-            catch (Exception ex)
-            {
-                Log.e("PedidoBaixa", "afterValidarPedido", ex);
+                Log.e("PedidoBaixa", "after " + mTipo, ex);
             }
         }
 
@@ -721,21 +711,47 @@
             setErro(new Exception(error));
         }
 
+        /**
+         * Reports the failure that ends the chain. An exception thrown by the listener itself is
+         * only logged: it is not a settlement error, and letting it reach the catch of an earlier
+         * task would report onErro a second time.
+         */
         private void setErro(Exception eX)
         {
-            mListener.onErro(eX);
-        }
-
-        /**
-         * The single way a task hands off. It runs the next task, or at the end of the chain
-         * reports the id held by the shared settlement, which is set in executeBaixa.
+            try
+            {
+                mListener.onErro(eX);
+            }
+            catch (Exception ex)
+            {
+                Log.e("PedidoBaixa", "onErro", ex);
+            }
+        }
+
+        /**
+         * The single way a task hands off. The listener is first told that this task finished,
+         * then the next task runs, or at the end of the chain the id held by the shared
+         * settlement, which is set in executeBaixa, is reported. An exception thrown by onSucesso
+         * is only logged, so it never turns a finished chain into an onErro report.
          */
         private void runProximaTask()
         {
+            notificarConclusao();
+
             if(getProximaTask() != null)
+            {
                 getProximaTask().run();
-            else
+                return;
+            }
+
+            try
+            {
                 mListener.onSucesso(mBaixarPedido.getPedidoID());
+            }
+            catch (Exception ex)
+            {
+                Log.e("PedidoBaixa", "onSucesso", ex);
+            }
         }
     }
     //////////////////////////////////////////////////////////////
@@ -745,12 +761,23 @@
     {
         /**
          * Called once, after the last task, with the order id used by the settlement. After an
-         * error it is not called.
+         * error it is not called. An exception it throws is logged and not reported to onErro.
          */
         void onSucesso(int pedidoID);
+        /**
+         * Called when a task fails; no later task runs. An exception it throws is only logged.
+         */
         void onErro     (Exception eX);
 
+        /**
+         * Called after VALIDAR has passed, before the next task starts. It is not called when the
+         * validation fails.
+         */
         void afterValidarPedido();
+        /**
+         * Called after ATUALIZAR has reloaded the order, before the next task starts. It is not
+         * called when the refresh fails.
+         */
         void afterAtualizarPedido();
 
         /**
